The way a plan row presents its actual progress is written out separately for each of the four tree levels. That covers the bar width, which of the two labels shows the percentage, and the color for being behind or on plan. The copies have already drifted in small ways, and any adjustment to the rule has to be repeated four times without a slip. We want that presentation defined once and followed by every level, so the levels cannot disagree. Rows must look exactly as they do now, including rows without a schedule status.

Each of the four cases in convert carries its own version of one rule. When a node has a schedule status, the row turns the completed progress into a bar width, picks one of two labels for the percentage, and colors the bar depending on whether the status is negative. The rule does not depend on the level. Only the local names differ, such as llProgress20, llProgress21, llProgress22 and llProgress23, because the variables share the scope of a single switch.

The duplication comes from the node classes. PlanData0 to PlanData3 are cast separately, and the getters are called on four different types, so each case was naturally written as a full block around its own variable. But once the completed progress and the sign of the status have been read, nothing in the remaining work refers to the node class any more. That is the seam I want to use.

The blocks show signs of drift already. Level 3 writes the percentage into tvProgress23 before it checks the threshold, then writes it again inside the first branch. Level 1 lacks the short Chinese comment about the percentage text that the other three carry. Neither does harm today, but they show how a real change, say a different threshold or a third color, could land in three places and miss the fourth.

My plan is a private method, bindActualProgress, that takes the bar, the two labels, the completed progress as an int and a boolean saying whether the row is behind plan. It sets the width, chooses the label and sets the background. Each case keeps its own null check on the status and calls the method inside it. The views are already looked up in every case, so I hand them over instead of looking them up again by id.

I considered giving the method the status itself and letting it decide what a missing one means. I prefer to keep that check in the cases, because the levels really differ there. Level 0 does nothing when the status is null, while levels 1, 2 and 3 have an else branch that resets the row. A method that always cleared would quietly alter level 0, and one with a flag for clearing would be harder to read than the if it replaces.

The other obvious route is a common interface on the four data classes, so that one method could take the node directly. That would remove more repetition, but it reaches into classes in another package that probably serve other screens too, and the nodes travel as serializable extras. For a rule that needs only two values from the node, passing those two values is enough and keeps the work within this provider.

Passing a boolean also avoids committing to the exact boxed type of the status. The present lines only compare it with null and with zero, so evaluating getScheduleStatus() < 0 at the call keeps that comparison as it is. The completed progress is multiplied by 5 and used as an int width today, so an int parameter fits it, and the percentage text built from it reads the same.

The threshold deserves a name, since 90 alone does not say what it separates. I add a constant, MAX_BAR_LABEL_PROGRESS, holding 90, and compare with less than or equal as all four blocks do now. The factor of 5 stays a plain number in the method: the plan bar uses the same scale, and naming it in only one of the two places would suggest that they can vary independently.

Take a level 2 node with a completed progress of 60 and a status of -1. At present llProgress22 becomes 300 px wide, tvProgress22 is shown with "60%", tvProgress32 is hidden, and the background is color_f4bd3e_plan4. With the shared method the call receives 60 and true, and it reaches the same width, the same label and the same color. A level 0 or level 1 node with those values goes through the same steps.

Now take a level 3 node at 95 with status 0. The width is 475 px, tvProgress23 is hidden, tvProgress33 shows "95%", and the color is color_05dfab_plan3, both before and after. The one difference is in the hidden view. Today tvProgress23 also receives "95%" before it is hidden, whereas the shared method leaves its old text alone. Nobody sees that, because the method writes the text every time it makes that label visible.

The boundary has to stay where it is. A value of 90 gives 450 px and uses the first label, while 91 gives 455 px and moves the text to the second. I also do not clamp anything: 120 still produces 600 px and "120%", as it does now. Whether such values should be capped is a separate question about the data, and mixing it in here would make it harder to confirm that rows look unchanged.

A status without a completed progress fails today, because the multiplication unboxes a null. It will still fail, only at the call, where the argument is unboxed. I do not want to hide that by treating null as zero, since a row claiming 0% would be a new and misleading output. The existing comment in level 1 states the requirement, so I carry its meaning over to the method's documentation, where it applies to every level.

The else branches in levels 1 to 3 stay put, along with the comment in level 1 that explains them in terms of recycled rows. The method deals with recycling on its own side by always setting the visibility of both labels, so a reused row cannot show two percentages. The adapter registers one provider per level through the same constructor, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should bind one node per level through convert and check the bar width, the visibility of both labels, the visible text and the color. Useful values are 60 with a negative status, 90 and 91 with status 0, and a null status on a view that previously showed a percentage. That last case should clear levels 1 to 3 and leave the level 0 progress views untouched. Because convert needs real views and resources, this probably has to be an instrumented test or run on a simulated Android environment.

@@ -35,6 +35,11 @@
      * 20px
      */
     private int dp_20 = 20;
+    /**
+     * Highest completed percentage that is still written in tvProgress2. Anything above it is
+     * written in tvProgress3 instead.
+     */
+    private static final int MAX_BAR_LABEL_PROGRESS = 90;
     /**
      * The level this instance serves. It is returned as the view type and selects the branch in
      * convert, so it must equal the item type the adapter computes for the nodes routed here.
@@ -86,23 +91,8 @@
                 }
                 //实际进度条
                 if (PlanData0.getScheduleStatus() != null) {
-                    llProgress20.setLayoutParams(new RelativeLayout.LayoutParams(PlanData0.getCompletedProgress() * 5, -1));
-                    //显示完成百分比文字
-                    if (PlanData0.getCompletedProgress() <= 90) {
-                        tvProgress20.setVisibility(View.VISIBLE);
-                        tvProgress30.setVisibility(View.GONE);
-                        tvProgress20.setText(PlanData0.getCompletedProgress() + "%");
-                    } else {
-                        tvProgress20.setVisibility(View.GONE);
-                        tvProgress30.setVisibility(View.VISIBLE);
-                        tvProgress30.setText(PlanData0.getCompletedProgress() + "%");
-                    }
-                    //计划与实际的对比
-                    if (PlanData0.getScheduleStatus() < 0) {//滞后
-                        llProgress20.setBackgroundColor(ctx.getResources().getColor(R.color.color_f4bd3e_plan4));
-                    } else {
-                        llProgress20.setBackgroundColor(ctx.getResources().getColor(R.color.color_05dfab_plan3));
-                    }
+                    bindActualProgress(llProgress20, tvProgress20, tvProgress30,
+                            PlanData0.getCompletedProgress(), PlanData0.getScheduleStatus() < 0);
                 }
 
                 // Only the progress area opens the detail screen, passing the node itself as a
@@ -152,26 +142,8 @@
                 }
                 //实际进度条
                 if (PlanData1.getScheduleStatus() != null) {
-                    // Uses the same times-5 scale as the plan bar. The completed progress must be
-                    // non-null whenever a status is set, since it is unboxed here.
-                    llProgress21.setLayoutParams(new RelativeLayout.LayoutParams(PlanData1.getCompletedProgress() * 5, -1));
-
-                    if (PlanData1.getCompletedProgress() <= 90) {
-                        tvProgress21.setVisibility(View.VISIBLE);
-                        tvProgress31.setVisibility(View.GONE);
-                        tvProgress21.setText(PlanData1.getCompletedProgress() + "%");
-                    } else {
-                        tvProgress21.setVisibility(View.GONE);
-                        tvProgress31.setVisibility(View.VISIBLE);
-                        tvProgress31.setText(PlanData1.getCompletedProgress() + "%");
-                    }
-
-                    //计划与实际的对比
-                    if (PlanData1.getScheduleStatus() < 0) {//滞后
-                        llProgress21.setBackgroundColor(ctx.getResources().getColor(R.color.color_f4bd3e_plan4));
-                    } else {
-                        llProgress21.setBackgroundColor(ctx.getResources().getColor(R.color.color_05dfab_plan3));
-                    }
+                    bindActualProgress(llProgress21, tvProgress21, tvProgress31,
+                            PlanData1.getCompletedProgress(), PlanData1.getScheduleStatus() < 0);
                 } else {
                     // Without a status, the actual bar and both labels are cleared, for the same
                     // recycling reason as the plan bar.
@@ -219,24 +191,8 @@
                 }
                 //实际进度条
                 if (PlanData2.getScheduleStatus() != null) {
-                    llProgress22.setLayoutParams(new RelativeLayout.LayoutParams(PlanData2.getCompletedProgress() * 5, -1));
-                    //显示完成百分比文字
-                    if (PlanData2.getCompletedProgress() <= 90) {
-                        tvProgress22.setVisibility(View.VISIBLE);
-                        tvProgress32.setVisibility(View.GONE);
-                        tvProgress22.setText(PlanData2.getCompletedProgress() + "%");
-                    } else {
-                        tvProgress22.setVisibility(View.GONE);
-                        tvProgress32.setVisibility(View.VISIBLE);
-                        tvProgress32.setText(PlanData2.getCompletedProgress() + "%");
-                    }
-
-                    //计划与实际的对比
-                    if (PlanData2.getScheduleStatus() < 0) {//滞后
-                        llProgress22.setBackgroundColor(ctx.getResources().getColor(R.color.color_f4bd3e_plan4));
-                    } else {
-                        llProgress22.setBackgroundColor(ctx.getResources().getColor(R.color.color_05dfab_plan3));
-                    }
+                    bindActualProgress(llProgress22, tvProgress22, tvProgress32,
+                            PlanData2.getCompletedProgress(), PlanData2.getScheduleStatus() < 0);
                 } else {
                     llProgress22.setLayoutParams(new RelativeLayout.LayoutParams(0, -1));
                     tvProgress22.setVisibility(View.GONE);
@@ -276,24 +232,8 @@
                 }
                 //实际进度条
                 if (PlanData3.getScheduleStatus() != null) {
-                    llProgress23.setLayoutParams(new RelativeLayout.LayoutParams(PlanData3.getCompletedProgress() * 5, -1));
-                    tvProgress23.setText(PlanData3.getCompletedProgress() + "%");
-                    //显示完成百分比文字
-                    if (PlanData3.getCompletedProgress() <= 90) {
-                        tvProgress23.setVisibility(View.VISIBLE);
-                        tvProgress33.setVisibility(View.GONE);
-                        tvProgress23.setText(PlanData3.getCompletedProgress() + "%");
-                    } else {
-                        tvProgress23.setVisibility(View.GONE);
-                        tvProgress33.setVisibility(View.VISIBLE);
-                        tvProgress33.setText(PlanData3.getCompletedProgress() + "%");
-                    }
-                    //计划与实际的对比
-                    if (PlanData3.getScheduleStatus() < 0) {//滞后
-                        llProgress23.setBackgroundColor(ctx.getResources().getColor(R.color.color_f4bd3e_plan4));
-                    } else {
-                        llProgress23.setBackgroundColor(ctx.getResources().getColor(R.color.color_05dfab_plan3));
-                    }
+                    bindActualProgress(llProgress23, tvProgress23, tvProgress33,
+                            PlanData3.getCompletedProgress(), PlanData3.getScheduleStatus() < 0);
                 } else {
                     llProgress23.setLayoutParams(new RelativeLayout.LayoutParams(0, -1));
                     tvProgress23.setVisibility(View.GONE);
@@ -327,6 +267,33 @@
     }
 
     /**
+     * Shows the actual progress of a row whose node has a schedule status, in the same way for
+     * every level. The bar uses the same times-5 scale as the plan bar. Both labels get their
+     * visibility set each time, because a recycled row may still show the other one. Callers
+     * unbox the completed progress, so it must be non-null whenever a status is set.
+     */
+    private void bindActualProgress(LinearLayout llActual, TextView tvBarLabel, TextView tvHighLabel,
+                                    int completedProgress, boolean isBehind) {
+        llActual.setLayoutParams(new RelativeLayout.LayoutParams(completedProgress * 5, -1));
+        //显示完成百分比文字
+        if (completedProgress <= MAX_BAR_LABEL_PROGRESS) {
+            tvBarLabel.setVisibility(View.VISIBLE);
+            tvHighLabel.setVisibility(View.GONE);
+            tvBarLabel.setText(completedProgress + "%");
+        } else {
+            tvBarLabel.setVisibility(View.GONE);
+            tvHighLabel.setVisibility(View.VISIBLE);
+            tvHighLabel.setText(completedProgress + "%");
+        }
+        //计划与实际的对比
+        if (isBehind) {//滞后
+            llActual.setBackgroundColor(ctx.getResources().getColor(R.color.color_f4bd3e_plan4));
+        } else {
+            llActual.setBackgroundColor(ctx.getResources().getColor(R.color.color_05dfab_plan3));
+        }
+    }
+
+    /**
      * Converts an indent step count to pixels at 20 px per step, with no density scaling.
      */
     private int getPadding(int i) {
